When the AI search result activity is recreated, the tab fragments that the FragmentManager restores are ignored. The first switch to each tab builds a second fragment under the same tag and leaves the restored one hidden in the container. The user loses whatever state the restored fragment held, and the leftovers accumulate with every recreation. Switching to a tab should reuse the fragment that already exists for that tab's type, including one restored from saved state, so that there is never more than one fragment per tab. Switching within one activity instance should behave as it does now.

AISearchFragmentManager keeps two records of the same thing. One is the fragments map, keyed by tab type, and the other is the FragmentManager itself, where each tab fragment is added under its type as the tag. switchToFragment consults only the map when it decides whether to show a fragment or build one. The map lives exactly as long as the AISearchFragmentManager instance, whereas the FragmentManager saves its fragments and restores them for the next activity instance. The comment on the map even says that restored fragments are not in it, but nothing in the switch compensates for that.

Suppose the user is on a tab whose type is "all" and the activity is recreated. The FragmentManager brings back the "all" fragment, still visible and still the primary navigation fragment, while the new map is empty. On switchToFragment for "all", primaryNavigationFragment returns the restored fragment, so it is hidden. The map lookup then gives null, fragmentBuilder creates a new fragment, and add puts it into the same container with the tag "all". There are now two "all" fragments, one of them hidden and never shown again, because the map points at the new one. Both are saved next time, so another recreation followed by the same switch leaves three.

The FragmentManager already holds everything the map holds: the fragment, its tag and its container. I therefore want it to be the only record, and the map should go. With the lookup done against the FragmentManager, the same example finds the restored "all" fragment. The transaction hides it as the current fragment, shows it again as the target and marks it as primary, so it ends up visible, and nothing is created or added. If "all" has never been opened, the lookup gives null and a fragment is created and added once, as today.

An alternative is to keep the map and fill it from the restored fragments when the manager is constructed. AISearchResultActivity does build the manager with its supportFragmentManager, but that approach only works if construction happens after the restore, and it leaves two records that must agree. Looking the fragment up at switch time has no such ordering constraint beyond the switch itself. It is also safe between consecutive switches, because commitNowAllowingStateLoss runs synchronously, so a fragment added by one switch is already in the FragmentManager when the next switch looks for it.

findFragmentByTag would be the shortest lookup, but a supportFragmentManager is shared by the whole activity, and another component could use a tag that equals a tab type. Because findFragmentByTag returns a single match, a foreign fragment could mask the tab's own fragment. I prefer to search fragmentManager.fragments for an entry whose tag equals the type and whose id equals containerId. Hidden fragments remain in that list, so tabs that are not current are found as well.

A null type needs care, because a fragment without a tag has a null tag, and a plain equality test could match an unrelated one in the container. The lookup therefore never matches when the type is null, and the switch falls through to createFragment. That function should reject a null type with an exception, as it does for such a bean today, so add is only reached with a usable tag. Creating the fragment before beginTransaction does not alter the outcome of a failure: in both versions the exception escapes before anything is committed, and the current tab stays in place.

One consequence is worth writing down next to switchToFragment. A reused fragment keeps the arguments it was created with, so a different url in itemBean has no effect on a tab that already exists. That is already true for a cached fragment within one activity instance, and it now also holds after a recreation. It relies on AISearchFragment reading its url from its saved arguments, which is probably how newInstance passes it, but this still has to be checked.

The public surface does not move. switchToFragment and getCurrentFragment keep their signatures, and the activity's constructor call stays valid. getCurrentFragment still returns the primary navigation fragment, which after a recreation is the restored one even before the first switch, and I want its comment to say so. The class comment and the comment beside currentFragment also need rewording, since they speak of caching and of a local variable that disappears.

A test should open two tabs, recreate the activity, switch to each tab again and check that the container holds exactly two fragments, that getCurrentFragment returns the restored instance for the selected type, and that the other one is hidden. A second case should place a fragment with the same tag in a different container and check that the tab still gets its own fragment. A third should switch back and forth without recreation and check that the instances are reused.

@@ -1,8 +1,9 @@
 /*
- * Shows one fragment per AI search tab inside a single container. It caches each fragment by the
- * tab's type and uses the FragmentManager's primary navigation fragment as the current tab. A
- * switch is a single transaction. It hides the current fragment, then either shows the cached
- * fragment or creates, caches and adds a new one. It marks the target as primary and commits
+ * Shows one fragment per AI search tab inside a single container. The FragmentManager is the only
+ * record of these fragments: each is tagged with its tab's type, and the primary navigation
+ * fragment is the current tab. Fragments restored after a recreation are therefore reused. A
+ * switch is a single transaction. It hides the current fragment, then either shows the tab's
+ * existing fragment or adds a newly created one. It marks the target as primary and commits
  * immediately, so getCurrentFragment reflects the new tab as soon as switchToFragment returns.
  */
 package com.alibaba.wireless.aisearch.fragment
@@ -35,45 +36,50 @@
     }
 
     /**
-     * Cache keyed by tab type, which also serves as the fragment tag. It lives only as long as
-     * this manager, so fragments the FragmentManager restores itself are not in it.
+     * The fragment of the current tab, or null before the first switch. After a recreation it is
+     * the restored fragment, even before switchToFragment is called again.
      */
-    private val fragments = linkedMapOf<String, Fragment>()
-
     fun getCurrentFragment(): Fragment? {
         return fragmentManager.primaryNavigationFragment
     }
 
+    /**
+     * Finds the fragment of the tab with this type, whether this manager added it or the
+     * FragmentManager restored it. The container is checked too, because the FragmentManager may
+     * also hold fragments that are not tabs.
+     */
+    private fun findTabFragment(type: String?): Fragment? {
+        return fragmentManager.fragments.find {
+            type != null && it.tag == type && it.id == containerId
+        }
+    }
+
+    /**
+     * Makes the given tab the current one. An existing fragment keeps the arguments it was created
+     * with, so the url of itemBean only matters when the tab has no fragment yet.
+     */
     fun switchToFragment(itemBean: AISearchTabItemBean) {
-        val fragmentBuilder: () -> Fragment = {
-            createFragment(this, itemBean)
-        }
+        val existingFragment = findTabFragment(itemBean.type)
+        val targetFragment = existingFragment ?: createFragment(this, itemBean)
         fragmentManager.run {
             beginTransaction().run {
                 // Reads the FragmentManager's primary navigation fragment, set by an earlier
-                // switch, not the local variable declared below.
+                // switch or restored from the saved state.
                 val currentFragment = primaryNavigationFragment
                 if (currentFragment != null) {
                     hide(currentFragment)
                 }
 
-                var primaryNavigationFragment = this@AISearchFragmentManager.fragments[itemBean.type]
-                if (primaryNavigationFragment != null) {
-                    show(primaryNavigationFragment)
+                if (existingFragment != null) {
+                    show(existingFragment)
                 } else {
-                    primaryNavigationFragment = fragmentBuilder.invoke()
-                    // A newly built fragment is cached and added under its type only when the type
-                    // is non-null.
-                    itemBean.type?.let {
-                        this@AISearchFragmentManager.fragments[it] = primaryNavigationFragment
-                        add(containerId, primaryNavigationFragment, itemBean.type)
-                    }
+                    // createFragment rejects a null type, so the tag that later lookups depend on
+                    // is always set here.
+                    add(containerId, targetFragment, itemBean.type)
                 }
 
                 setCustomAnimations(0, 0)
-                // Looked up from the cache so that the primary fragment is the one that was shown
-                // or added above.
-                setPrimaryNavigationFragment(this@AISearchFragmentManager.fragments[itemBean.type])
+                setPrimaryNavigationFragment(targetFragment)
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 // Runs synchronously and tolerates a saved instance state, so the switch takes
                 // effect even after onSaveInstanceState.
